A review item created with initInstance starts with one ADD entry in its picture list, the slot meant for adding images or videos. Replacing that list through setCommentPicItemList silently loses the entry unless the caller carries it over, so the review can no longer offer a way to add pictures. The entry should survive a replacement and sit first, without altering the list passed in; the item then holds its own list. Lists that already contain the entry, a null list, items made with the constructor, and items whose entry was taken out beforehand should behave as today.

The picture list of a review item does two jobs. It holds the pictures, and for an item built by initInstance it also holds one CommentPicItem of type ADD, placed there before anything else. The method's own comment says that entry sits ahead of any images or videos added later. That is a promise about the item, but only the moment of creation upholds it.

The cause is the setter. It assigns whatever list it is given to the field, with no regard for what the old list contained. The ADD entry lives only inside the old list, so when that list goes, the entry goes with it. Nothing else in the item remembers it, so the item cannot put it back or even tell that it is missing.

Take an item fresh from initInstance and call setCommentPicItemList with two pictures, p1 and p2. Today the getter then returns a list of size 2 holding p1 and p2, and the ADD entry is gone. With the new behaviour the getter returns three elements: the original ADD entry, then p1, then p2. A caller that removes every picture by passing an empty list ends up with size 0 today, and with size 1, just the ADD entry, afterwards.

This matters because the order comments screen builds its items with initInstance, and its adapter reads the entries by position and checks whether the picture path is null. I infer that a null path probably marks the ADD slot there. If so, a list without the entry leaves the user with pictures but no way to add another one.

One way out is to leave the setter alone and expect every caller to insert an ADD entry before passing a list. I don't like that, because initInstance is the place that decides an item has such an entry, and callers would each have to know about it. The item created the entry, so the item should carry it over. For that it needs a reference to the one it seeded, which I keep in a private field, addPicItem, set in initInstance and null for an item made with the plain constructor.

I make that field transient. The class is a bean, and I can't rule out that something turns it into JSON or another stored form by walking its fields. The entry is already part of the list, so writing it a second time would only change the output. An item read back from such a form has no remembered entry, and its setter then simply assigns, exactly as now.

The setter should not force the entry in every time. Someone may remove the ADD entry through the getter's list on purpose, for example once a review has enough pictures. So the condition is that the current list still holds the remembered entry and the incoming list does not. If the entry has been taken out, the next replacement leaves it out too. If the incoming list already contains it, at whatever position, the list is kept as given and the caller's order wins.

When the entry does have to go back, I build a new ArrayList with the entry first and the incoming pictures after it. Inserting into the caller's list would be shorter, but it would change an object the caller owns, and it would throw for a fixed-size or immutable list such as the one from Collections.emptyList. The price is that the item no longer shares that particular list, so pictures the caller adds later through its own reference do not reach the item. They have to go through the getter, whose result is still the live list. I say so in the comments on the field and the getter, since the old wording about the same list would mislead here.

Null needs a decision as well. Today a null argument makes the getter return null, and the field comment says so. I leave that alone, because turning null into a list with one entry would be a separate change in meaning. The consequence is that null also drops the entry for good: the current list no longer holds it, so a later replacement does not bring it back. The check therefore has to cope with the current list being null, and it treats that as not holding the entry.

I compare by reference rather than with contains. The question is whether this exact object is in the list, and contains would depend on however CommentPicItem defines equality, which I would have to check. The other side of that choice is that a caller who builds a separate ADD entry and passes it in a replacement list now gets two of them: the remembered one first and its own after it. Any call site that does this should drop its own entry or reuse the one from the getter, and that still has to be checked.

A few tests pin this down. Replacing the list on an initInstance item with two pictures should give three elements, with the first being the same object that was there before, and the list passed in should still have size 2. Passing an immutable empty list should give a single ADD entry and a list that accepts further additions. Replacing twice in a row should still leave only one ADD entry.

The remaining tests guard what must not move. A list that contains the entry in last place should come back from the getter as the same object, in the same order. An item from the no-arg constructor should return exactly the list it was given. Removing the entry through the getter and then replacing the list should not restore it, and null should still come back as null. Together these cover both branches of the setter and each reason for taking the plain one.

@@ -2,7 +2,8 @@
  * Gathers the data for writing one product review: score, text and chosen labels, the goods,
  * order, SKU and shop it refers to, and a list of picture entries. It is a plain bean and does not
  * extend MultiItem. The no-arg constructor leaves the picture list empty, while initInstance seeds
- * it with one ADD-type CommentPicItem.
+ * it with one ADD-type CommentPicItem. An item made by initInstance carries that entry over when
+ * its picture list is replaced by another one.
  */
 package com.pelsavia.app.api.item;
 
@@ -31,9 +32,15 @@
     private List<CommentLabelOutput> labels;
     /**
      * The list starts as an empty ArrayList, so the getter is non-null unless null is passed to
-     * the setter. The getter returns this same list, so adding to the result changes the item.
+     * the setter. The getter returns this same list, so adding to the result changes the item. It
+     * is the list given to the setter, unless the setter had to carry the ADD entry over.
      */
     private List<CommentPicItem> commentPicItemList = new ArrayList<>();
+    /**
+     * The ADD entry seeded by initInstance, or null for an item made by the constructor. It is
+     * transient because the list already contains it and no serialized form should hold it twice.
+     */
+    private transient CommentPicItem addPicItem;
 
 
     public String getCommentScore() {
@@ -124,24 +131,76 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the live list of this item. Add later pictures here and not to a list that was
+     * passed to the setter, because the item may hold a list of its own.
+     */
     public List<CommentPicItem> getCommentPicItemList() {
         return commentPicItemList;
     }
 
+    /**
+     * Replaces the picture list. If the current list holds the ADD entry from initInstance and the
+     * new one does not, the item takes a new list with that entry first and the given pictures
+     * after it; the given list is not changed. In every other case, null included, the given list
+     * is kept as it is.
+     */
     public void setCommentPicItemList(List<CommentPicItem> commentPicItemList) {
-        this.commentPicItemList = commentPicItemList;
+        if (losesAddPicItem(commentPicItemList)) {
+            this.commentPicItemList = withAddPicItem(commentPicItemList);
+        } else {
+            this.commentPicItemList = commentPicItemList;
+        }
     }
 
 
     /**
      * Returns an item whose picture list already has size 1, holding a single ADD entry that sits
-     * ahead of any images or videos added later.
+     * ahead of any images or videos added later. The item remembers this entry, so that it is
+     * still there after the picture list has been replaced.
      */
     public static CommentDataItem initInstance() {
         CommentDataItem commentDataItem = new CommentDataItem();
         // The raw CommentPicItem type is used here, so this entry has no generic argument.
-        commentDataItem.getCommentPicItemList().add(new CommentPicItem(CommentPicItem.ADD));
+        commentDataItem.addPicItem = new CommentPicItem(CommentPicItem.ADD);
+        commentDataItem.getCommentPicItemList().add(commentDataItem.addPicItem);
         return commentDataItem;
     }
 
+    /**
+     * Tells whether switching to the given list would drop an ADD entry the item still shows. An
+     * entry that was taken out of the current list before is not brought back.
+     */
+    private boolean losesAddPicItem(List<CommentPicItem> newList) {
+        if (newList == null) {
+            return false;
+        }
+        return holdsAddPicItem(commentPicItemList) && !holdsAddPicItem(newList);
+    }
+
+    /**
+     * Builds a new list, because the given one belongs to the caller and may be immutable.
+     */
+    private List<CommentPicItem> withAddPicItem(List<CommentPicItem> picItems) {
+        List<CommentPicItem> result = new ArrayList<>(picItems.size() + 1);
+        result.add(addPicItem);
+        result.addAll(picItems);
+        return result;
+    }
+
+    /**
+     * Looks for the remembered entry itself, so an ADD entry built elsewhere does not count.
+     */
+    private boolean holdsAddPicItem(List<CommentPicItem> picItems) {
+        if (addPicItem == null || picItems == null) {
+            return false;
+        }
+        for (CommentPicItem picItem : picItems) {
+            if (picItem == addPicItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
